toStory repeats the same small rules many times over. Every optional SUNU text field (cover type, series name, host, location, audio credit, photo credit) is read through its own few lines of null handling followed by the same clean-up and empty-string fallback. Each meta entry (deck, note, contributor) is looked up through its own nested object-then-primitive check. The repetition makes the method long and hard to review, and one copy can easily drift from the others. Each rule should live in one place, and every Story should come out exactly as it does today.

toStory is one long method, and a large share of it is the same two patterns written out again and again. Inside the SUNU block, six text fields go through an identical sequence: read the raw value through a null-checked chain (cover may be null, sunu may be null), pass it to n_2.s1 and call toString when it is non-null, and replace a null result with an empty string. For coverType and seriesName the sequence even goes through a separate raw variable and a ternary before the null fallback. Host, location, audio credit and photo credit each get their own `String xValue = null; if (sunu != null && sunu.x != null) {...} if (xValue == null) {...}` pair. That is more than fifty lines for one rule.

The second pattern is the meta lookup. The method narrows dto.meta to a JsonObject once and keeps it in metaObject. Then for "emmanus_deck", "emmanus_catatan" and "emmanus_kontributor" it repeats the same nesting: if metaObject is non-null, get the key, and if the entry is a JsonPrimitive, cast it and read its content. Only what happens after the content is read differs between the three. None of this is wrong, but it is the kind of code where adding a fourth meta key or a seventh SUNU field means copying a block and hoping every part of it is adjusted.

I want to keep the change strictly behaviour-preserving. Callers build the mapper with the site base URL and call toStory with a post, an isSunu flag and a term map, and the test compares the resulting Story. Nothing about the output should move. So each helper has to reproduce the exact semantics of the blocks it replaces, including the subtle differences between them.

For the SUNU text fields the rule is simple and identical in all six places. A null input becomes "". A non-null input becomes n_2.s1 of the value, turned into a string. Because toString on the result is never null, the old "if null then empty" step after a non-null input was a no-op anyway. A private static helper that takes the raw value and returns `value == null ? "" : n_2.s1(value).toString()` covers every one of them. The null-safe navigation to the raw value stays at the call site as a short ternary, like `sunu == null ? null : sunu.host`. That keeps the helper ignorant of the DTO shapes, so it reads as the one text rule. I name it textOrEmpty rather than something that claims a particular transformation, because the transformation is whatever n_2.s1 already does today.

I consider folding the narasumber lines and the SUNU tag names into the same helper. I decide against it, because their semantics differ. In the array branch, a primitive whose content is null is skipped entirely rather than turned into an empty string. Later, empty lines are filtered out in any case, but changing the array branch would still alter which code path handles JsonNull elements. Tag names go through HtmlText.normalizeText, not n_2.s1. Pulling either into the helper would either change behaviour or force the helper to grow flags, so both stay as they are.

For meta, the important question is what the helper should return. A helper that returns the content string looks tempting, but the three consumers treat a present-but-null primitive differently. The deck passes JsonElementKt.getContentOrNull straight into HtmlText.normalizeText, so a JsonNull entry reaches normalizeText as null. The note and the contributor instead turn a null content into "" before further processing. If the helper flattened null content to "", the deck would start feeding "" to normalizeText instead of null. That is probably harmless, but I cannot be sure it yields the same result. So the helper returns the JsonPrimitive itself, or null when meta is not an object or the entry is missing or not a primitive. Each call site then reads the content exactly as before.

Taking the raw JsonElement instead of the pre-narrowed JsonObject lets the helper own the instanceof check as well. After that, metaObject has no remaining readers, so the local goes away and the three call sites pass meta directly. JsonObject still has to be imported for the helper's own check. Objects and Pattern keep their other uses in the method, so no import changes are needed.

Now some concrete cases under both versions. Take a SUNU post whose sunu block has host set to null and lokasi set to a value L. Today hostValue stays null through the first if, then becomes "", and locationValue becomes n_2.s1(L).toString(). With the helper, textOrEmpty(null) is "" and textOrEmpty(L) is n_2.s1(L).toString(), so both are the same. If the whole sunu object is null, every ternary yields null and all four values, plus seriesName, are "". That matches the current behaviour, where each `sunu != null` guard fails. A null sunuCover gives coverType "" in both versions, so coverLabel falls through to the narasumber text or the series name exactly as before.

On the meta side, suppose dto.meta is a JsonArray. Today metaObject is null, so deck, note and contributor all stay "". With the helper, the instanceof check fails, metaPrimitive returns null for every key, and the same three empty strings result. Suppose instead meta is an object whose "emmanus_catatan" entry is JsonNull. JsonNull is a JsonPrimitive, so today the branch runs with rawNote null, replaced by "", and note becomes n_2.r1 applied to the processed empty text with 3000. Under the new code, metaPrimitive returns that JsonNull and the same branch runs with the same input. An "emmanus_deck" entry that is itself an object yields deck "" in both versions, because it is not a primitive.

The deck keeps its initial value "" only when there is no primitive. When a primitive exists, it takes whatever normalizeText returns. I express this as a ternary over deckRaw so that the initial value and the assignment read as one statement, with the same two outcomes as the old if.

Comments need care. The cover comment about null values becoming empty strings moves up to sit above the two helper calls, where it is still accurate. The host/location/producer/photo-credit comment stays word for word, because it still describes the outcome. The note comment above the meta lookup still describes the primitive-only read, the line-break replacement and the limit of 3000. The whitespace comment in the contributor branch still sits next to the Pattern it describes. The file header still says toStory is the only entry point and keeps no state but the site address. That remains true, because both helpers are private and static.

I leave the narasumber parsing, the image-set building, the category sorting and the author fallbacks untouched, because they do not share these two patterns. The episode and the audio duration and size keep their explicit numeric handling between the text fields, because a textual helper does not fit them.

A test should pin down that consolidation changed nothing observable. For a SUNU post with every text field present, and one with the sunu and sunuCover blocks absent, SunuInfo should carry the same host, location, series, producer, photo credit and cover label as before, with "" where data is missing. For meta, cases worth fixing are meta as a non-object, an object missing all three keys, and an object whose entries are JsonNull. Deck, note and contributor should then match the current outputs, with the contributor's whitespace collapsing still applied.

@@ -198,38 +198,11 @@
                     30
             );
 
-            SunuCoverDto cover = dto.sunuCover;
-            String rawCoverType;
-            if (cover == null) {
-                rawCoverType = null;
-            } else {
-                rawCoverType = cover.coverTipeEpisode;
-            }
-
-            String coverType = rawCoverType != null
-                    ? n_2.s1(rawCoverType).toString()
-                    : null;
-
             // Null cover type and series name become empty strings so the length checks below need
             // no null handling.
-            if (coverType == null) {
-                coverType = "";
-            }
-
-            String rawSeriesName;
-            if (sunu == null) {
-                rawSeriesName = null;
-            } else {
-                rawSeriesName = sunu.seri;
-            }
-
-            String seriesName = rawSeriesName != null
-                    ? n_2.s1(rawSeriesName).toString()
-                    : null;
-
-            if (seriesName == null) {
-                seriesName = "";
-            }
+            SunuCoverDto cover = dto.sunuCover;
+            String coverType = textOrEmpty(cover == null ? null : cover.coverTipeEpisode);
+            String seriesName = textOrEmpty(sunu == null ? null : sunu.seri);
 
             // Picks the label in order: both cover type and series name when both are non-empty
             // and pass the n_2.K0 check, e.g. "Episode" and "Kopi" give "Episode · Kopi"; else the
@@ -268,23 +241,8 @@
 
             // Host, location, producer and photo credit each become an empty string when missing,
             // so SunuInfo never gets null for them; a missing episode number becomes 0.
-            String hostValue = null;
-            if (sunu != null && sunu.host != null) {
-                hostValue = n_2.s1(sunu.host).toString();
-            }
-
-            if (hostValue == null) {
-                hostValue = "";
-            }
-
-            String locationValue = null;
-            if (sunu != null && sunu.lokasi != null) {
-                locationValue = n_2.s1(sunu.lokasi).toString();
-            }
-
-            if (locationValue == null) {
-                locationValue = "";
-            }
+            String hostValue = textOrEmpty(sunu == null ? null : sunu.host);
+            String locationValue = textOrEmpty(sunu == null ? null : sunu.lokasi);
 
             int episode;
             if (sunu != null && sunu.nomorEpisode != null) {
@@ -293,23 +251,8 @@
                 episode = 0;
             }
 
-            String producerValue = null;
-            if (sunu != null && sunu.kreditAudio != null) {
-                producerValue = n_2.s1(sunu.kreditAudio).toString();
-            }
-
-            if (producerValue == null) {
-                producerValue = "";
-            }
-
-            String photoCreditValue = null;
-            if (sunu != null && sunu.kreditFoto != null) {
-                photoCreditValue = n_2.s1(sunu.kreditFoto).toString();
-            }
-
-            if (photoCreditValue == null) {
-                photoCreditValue = "";
-            }
+            String producerValue = textOrEmpty(sunu == null ? null : sunu.kreditAudio);
+            String photoCreditValue = textOrEmpty(sunu == null ? null : sunu.kreditFoto);
 
             // Without tags the loop runs over emptyList; each tag keeps its id and slug, and only
             // its name is normalized.
@@ -331,16 +274,12 @@
         // dto.title is read without a null check, so every post must carry a title object.
         String title = HtmlText.normalizeText(dto.title.renderedText);
         JsonElement meta = dto.meta;
-        JsonObject metaObject = meta instanceof JsonObject ? (JsonObject) meta : null;
 
         // The deck stays empty unless meta is an object whose "emmanus_deck" entry is a primitive.
-        String deck = "";
-        if (metaObject != null) {
-            Object deckRaw = metaObject.get("emmanus_deck");
-            if (deckRaw instanceof JsonPrimitive) {
-                deck = HtmlText.normalizeText(JsonElementKt.getContentOrNull((JsonPrimitive) deckRaw));
-            }
-        }
+        JsonPrimitive deckRaw = metaPrimitive(meta, "emmanus_deck");
+        String deck = deckRaw == null
+                ? ""
+                : HtmlText.normalizeText(JsonElementKt.getContentOrNull(deckRaw));
 
         Rendered excerpt = dto.excerpt;
         String summary = HtmlText.stripTrailingEllipsis(excerpt == null ? null : excerpt.renderedText);
@@ -501,26 +440,22 @@
         // The note is read only from a primitive "emmanus_catatan" entry; the text has "\r\n"
         // pairs passed to u5.u_2.D0 with "\n" and is then given to n_2.r1 with the limit 3000.
         String note = "";
-        if (metaObject != null) {
-            Object noteRaw = metaObject.get("emmanus_catatan");
-            if (noteRaw instanceof JsonPrimitive) {
-                String rawNote = JsonElementKt.getContentOrNull((JsonPrimitive) noteRaw);
-                note = n_2.r1(n_2.s1(u5.u_2.D0(rawNote == null ? "" : rawNote, "\r\n", "\n")).toString(), 3000);
-            }
+        JsonPrimitive noteRaw = metaPrimitive(meta, "emmanus_catatan");
+        if (noteRaw != null) {
+            String rawNote = JsonElementKt.getContentOrNull(noteRaw);
+            note = n_2.r1(n_2.s1(u5.u_2.D0(rawNote == null ? "" : rawNote, "\r\n", "\n")).toString(), 3000);
         }
 
         String contributor = "";
-        if (metaObject != null) {
-            Object contributorRaw = metaObject.get("emmanus_kontributor");
-            if (contributorRaw instanceof JsonPrimitive) {
-                String rawContributor = JsonElementKt.getContentOrNull((JsonPrimitive) contributorRaw);
-                String contributorText = rawContributor == null ? "" : rawContributor;
-                // Any run of whitespace, including newlines, becomes one space, so "Ana\n  Budi"
-                // becomes "Ana Budi" before n_2.r1 is applied with 150.
-                Pattern whitespace = Pattern.compile("\\s+");
-                String collapsed = whitespace.matcher(contributorText).replaceAll(" ");
-                contributor = n_2.r1(n_2.s1(collapsed).toString(), 150);
-            }
+        JsonPrimitive contributorRaw = metaPrimitive(meta, "emmanus_kontributor");
+        if (contributorRaw != null) {
+            String rawContributor = JsonElementKt.getContentOrNull(contributorRaw);
+            String contributorText = rawContributor == null ? "" : rawContributor;
+            // Any run of whitespace, including newlines, becomes one space, so "Ana\n  Budi"
+            // becomes "Ana Budi" before n_2.r1 is applied with 150.
+            Pattern whitespace = Pattern.compile("\\s+");
+            String collapsed = whitespace.matcher(contributorText).replaceAll(" ");
+            contributor = n_2.r1(n_2.s1(collapsed).toString(), 150);
         }
 
         // tagIds are passed through as received, unlike categoryIds, which were resolved into
@@ -531,4 +466,25 @@
                 storyUrl, sunuInfo, note, contributor);
     }
 
+    /**
+     * Shared rule for the optional SUNU text fields: a missing value becomes an empty string, any
+     * other value goes through n_2.s1 as before, so SunuInfo and the cover label never see null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : n_2.s1(value).toString();
+    }
+
+    /**
+     * Returns the primitive stored under key when meta is a JSON object, or null when meta is not
+     * an object or the entry is missing or not a primitive. Callers read the content themselves,
+     * because they treat a null content differently.
+     */
+    private static JsonPrimitive metaPrimitive(JsonElement meta, String key) {
+        if (!(meta instanceof JsonObject)) {
+            return null;
+        }
+        Object raw = ((JsonObject) meta).get(key);
+        return raw instanceof JsonPrimitive ? (JsonPrimitive) raw : null;
+    }
+
 }
